Constructing the renderer with a receiver or argument that does not match its class id is accepted silently. The mistake only appears as a ClassCastException once composition runs, far from the code that built it. Mismatched objects should be rejected at construction, naming the types that id expects.

Each branch of invoke casts receiver and argument to the types its composable needs. Id 0 expects FeedbackActivity with a List. Ids 1 to 3 expect UgcCreateVoiceFragment with a PhotoEntity, a KeyedComposableLambda or a String. Every other id expects a String with a Function0. The constructor stores whatever it is given. A wrong pairing therefore survives until the composer first calls invoke, and the ClassCastException is then thrown from inside composition. The stack trace points at this switch instead of at the place that built the object. Since the id is fixed at construction, the expected types are known at that point, so that is where the check belongs.

I mirror the same switch in the constructor, so it stays obviously in step with invoke. Cases 1 to 3 keep their own lines even though they share the receiver type. A small static helper takes both values and their expected classes and uses Class.isInstance. A separate validation method per case would only repeat the same two tests. Catching the ClassCastException inside invoke and rethrowing it is the other option, but it still fails late, so I rule it out.

Null needs care. A cast of null succeeds today, so a caller passing a null List or a null String still works. The helper therefore only rejects non-null values of the wrong type. Ids outside 0 to 3 keep falling to the default branch, as before. The header comment says wrong objects throw ClassCastException; that becomes false, so I reword it to describe the constructor check.

Take id 3 with a UgcCreateVoiceFragment receiver and an Integer 5 argument. Today construction succeeds and the first invoke throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException reading "classId 3 expects com.transsion.fm.ugc.publish.voice.UgcCreateVoiceFragment and java.lang.String". Id 0 with a FeedbackActivity and a null argument still constructs and behaves as before. Tests should cover one mismatched pair per id, the null-argument case, and an unknown id such as 7 with a String and a Function0, which must still be accepted.

@@ -3,8 +3,8 @@
  * by the $r8$classId fixed at construction. 0 calls FeedbackActivity.ImageGrid with a List. 1
  * calls UgcCreateVoiceFragment.PhotoItem with a PhotoEntity. 2 calls its ContentWrapper with a
  * KeyedComposableLambda. 3 calls its HintText with a String. Any other id calls
- * AppHelper.ContactJoinButton. receiver and argument are cast to the types each branch needs, so
- * an id paired with the wrong objects throws ClassCastException.
+ * AppHelper.ContactJoinButton. receiver and argument are cast to the types each branch needs; the
+ * constructor rejects non-null objects of the wrong type for the id with IllegalArgumentException.
  */
 package com.transsion.fm.me.feedback;
 
@@ -27,10 +27,33 @@
     public final int flags;
 
     public FeedbackComposeRenderer(Object receiver, Object argument, int flags, int classId) {
+        switch (classId) {
+            case 0:
+                checkTypes(classId, receiver, FeedbackActivity.class, argument, List.class);
+                break;
+            case 1:
+                checkTypes(classId, receiver, UgcCreateVoiceFragment.class, argument, PhotoEntity.class);
+                break;
+            case 2:
+                checkTypes(classId, receiver, UgcCreateVoiceFragment.class, argument, androidx.compose.runtime.internal.KeyedComposableLambda.class);
+                break;
+            case 3:
+                checkTypes(classId, receiver, UgcCreateVoiceFragment.class, argument, String.class);
+                break;
+            default:
+                checkTypes(classId, receiver, String.class, argument, Function0.class);
+                break;
+        }
         this.$r8$classId = classId;
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    private static void checkTypes(int classId, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        if ((receiver != null && !receiverType.isInstance(receiver)) || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + receiverType.getName() + " and " + argumentType.getName());
+        }
     }
 
     @Override
